On the NFT detail screen, Send is enabled as soon as the screen opens or the wallet is switched, and background checks may disable it afterwards. A user can tap Send before they finish, and a late check for the previous wallet can disable it for the new one. Each switch also refills the whole screen and attaches another bucket observer.

Send should stay dimmed until the checks for the current wallet finish, and a superseded check must not affect it. A wallet switch should refresh only the wallet and network state and re-request bucket data, without reloading the image.

The problem starts in `onWalletSwitchEvent`, which answers every `RefreshActionListEvent` by calling `initView`, the same function that `onCreate` uses to build the screen. Some of that work belongs to the token entry and cannot change while the activity lives: its name, contract, image and listeners. The rest depends on the wallet or the network: the chain name, the button style and whether Send is allowed. Treating both alike causes the repeated work, and the way the Send checks are written causes the wrong button state.

Today the Send section sets `mLlSend.isEnabled = true` with full alpha and then hands up to two blocks to `rg.b`: an ownership check for type "721" or a balance check for type "1155", and a pending-record check for every entry. Each block can only disable the button, through `rg.d`. Nothing orders them, nothing waits for them, and nothing connects a block to the refresh that started it.

The first consequence is a window in which the button is wrong. Take a "721" token whose owner is not the current account. Under the present lines Send is enabled at once, and it is dimmed only when `f35.a_4.x` has returned and the comparison has failed. A tap before that moment is accepted. Under the new lines the button starts disabled and stays disabled, because `holdsToken` returns false.

The second consequence is worse because it does not correct itself. Take a "1155" token with a listed amount of "3". The check for the previous wallet is still running when the user switches, and it comes back with a held count of 0. The new wallet holds 3. The refresh enables the button and the new check finds that 3 is not below 3, so it does nothing. The old block then sees 0 < 3 and disables Send. No later check enables it again, so the new wallet cannot send until another refresh event arrives.

With the new structure, the same switch cancels the earlier job before the new one starts. The old blocking call may still run to its end on `Dispatchers.IO`, but its coroutine is cancelled, so `withContext` does not hand the result back and `setSendEnabled` is not reached. The new job computes `3 >= 3`, which is true, and enables the button. The order in which the two calls return no longer matters.

I considered keeping the `rg.b` blocks and giving each refresh a generation number that the blocks compare before touching the button. That would stop stale results, but it would not say when all the checks are done, so I would also need a counter to decide when Send may be enabled. The file already uses `lifecycleScope.launch` with `withContext(Dispatchers.IO)` for the chain name. One coroutine per refresh gives me both the cancellation and a single point at which the answer is complete, and it ends with the activity.

The checks become two plain functions that return a Boolean. `hasPendingTransfer` keeps the rule that only a stored record with status -1 blocks sending. `holdsToken` keeps the ownership and balance rules, including the exemption when there is no current wallet or it is an AA wallet, and it answers true for any other type. The pending check runs first, so a blocked transfer is decided without calling `f35` at all.

Failures need care when this work moves into a coroutine. `BigInteger(entry.tokenId)` throws for a token id that is not a decimal integer, and the `f35` calls can probably fail when the network does. An uncaught exception in `lifecycleScope.launch` would crash the app, whereas a failing block under `rg.b` probably just never reaches the line that disables the button. I therefore wrap each check in `runCatching`: a failed pending check counts as no pending transfer, and a failed holding check counts as holding the token. Send ends up enabled in both cases, so only a definite negative answer blocks it.

The cost of starting disabled is that Send is dimmed for a moment on every open and every switch, even for the rightful owner. On a slow connection that lasts as long as the `f35` call takes. I accept this, because a button that is briefly unavailable is easier to understand than one that accepts a tap and then dims. An AA wallet waits only for the local work, since `holdsToken` returns before it contacts `f35`.

For the rest of the screen I split along the same line. `initView` keeps the toolbar and share set-up and calls `initContent`, which fills the entry fields and wires the listeners once. `refreshWalletState` applies the network style, looks up the chain name, runs the checks and requests bucket data. `onCreate` calls both in that order, and the event handler calls only the second. The entry comes from the launching Intent, so showing it again after a switch could not produce different text.

The bucket observer is a clear case of work that must not repeat. `viewModel.bucketInfo.observe(this)` receives a new lambda on each pass, so after two wallet switches three observers are attached, and one arrival of data calls `showBucketInfo` three times. It belongs in `initContent`. The `getBucketInfo` request is different: it is repeated on every refresh now, and stake details may well change over time, so I keep it in `refreshWalletState` under the same contract condition.

The network style needs one read of "sp_rpc_network_id", and the pending check needs the same value. I read it once on the main thread and pass it to both, as today's single `currentRpc` does. The account address is also read there, so the pending check and the "721" comparison use one account throughout a refresh. The style block still only applies the look for a non-default network and does not undo it. That is a separate matter, and I leave it alone.

A missing entry has to keep working too, because `finish()` does not stop `onCreate`. In that case `refreshWalletState` applies the network style and returns before it touches Send or starts a job, while `initContent` skips its entry part through the existing `entry?.let`. `NftListFragment` and `NftListActivity` open this screen by its class, and nothing about the launch or the Intent changes for them.

A test should hold the balance lookup for a first wallet, post the event after switching to a second wallet that holds enough, then release the first result with a count of 0 and assert that Send ends up enabled. Others should assert that Send is disabled while a check is outstanding, that a record with status -1 keeps it disabled, that a malformed token id leaves it enabled once the checks end, and that `showBucketInfo` runs once per delivery after several events. The boundary where the held count equals the listed amount deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows one NFT entry passed in the launching Intent, with actions to copy its contract or token
  * id, open web pages about it in XAppsActivity, hand it to NftShareHelper and open
- * NftTransferActivity. onCreate reads the entry, registers with EventBus and calls initView, which
- * fills the views, wires the listeners and queues checks that can each only disable the send
- * button. A RefreshActionListEvent runs initView again on the same views, so every step in it must
- * tolerate repeating. Bucket details arrive through the view model's bucketInfo LiveData and are
+ * NftTransferActivity. onCreate reads the entry, registers with EventBus, calls initView once to
+ * fill the views and wire the listeners, and then calls refreshWalletState for everything that
+ * depends on the wallet or network. A RefreshActionListEvent runs only refreshWalletState again,
+ * which keeps send disabled until the checks for the current wallet have finished. Bucket details
+ * arrive through the view model's bucketInfo LiveData and are
  * drawn by showBucketInfo.
  */
 package io.selnorio.iopay.wallet
@@ -42,11 +43,9 @@
 import org.greenrobot.eventbus.EventBus
 import com.walletconnect.jy
 import com.walletconnect.l64
-import com.walletconnect.ma
 import com.walletconnect.my2
 import com.walletconnect.ActivityStarter
 import com.walletconnect.pk4
-import com.walletconnect.rg
 import com.walletconnect.uw4
 import com.walletconnect.v15
 import com.walletconnect.NftShareHelper
@@ -63,6 +62,7 @@
 import java.math.BigInteger
 import kotlinx.android.synthetic.main.activity_nft_token_detail.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -77,9 +77,12 @@
     }
     private val viewModel: NftTokenDetailViewModel by lazy {
         // Created on first access and added as a lifecycle observer at that moment. Because lazy
-        // runs the block once, later initView calls do not add the observer again.
+        // runs the block once, later accesses do not add the observer again.
         ViewModelProvider(this).get(NftTokenDetailViewModel::class.java).also { lifecycle.addObserver(it) }
     }
+
+    // The lookups started by the latest refreshWalletState call. The next call cancels them.
+    private var walletStateJob: Job? = null
 
     companion object {
         private const val KEY_NFT_TOKEN = "key_nft_token"
@@ -87,8 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The intent is readable before super.onCreate, so the entry can be checked first.
-        // finish() does not return, so the rest of onCreate still runs, and initView's entry?.let
-        // guards the entry-dependent part.
+        // finish() does not return, so the rest of onCreate still runs. initContent and
+        // refreshWalletState each skip their entry-dependent part when the entry is null.
         if (entry == null) {
             finish()
         }
@@ -98,6 +101,7 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_nft_token_detail)
         initView()
+        refreshWalletState()
         my2.a_4.c("nftdetail", hashMapOf("name" to (entry?.name ?: "")))
     }
 
@@ -115,8 +119,10 @@
 
         llRight.setOnClickListener { onShareClick(it) }
 
-        // 4689 is the default network id
-        val currentRpc = el3.c().g("sp_rpc_network_id", 4689)
+        initContent()
+    }
+
+    private fun showNetworkStyle(currentRpc: Int) {
         // Any stored id other than 4689 counts as not the default. For example, a stored 4690
         // applies uw4.h to mLlMarket and restyles the send button with white text and a
         // white-tinted icon.
@@ -131,6 +137,9 @@
                 mIvSend.setImageDrawable(drawable)
             }
         }
+    }
+
+    private fun initContent() {
         // Deferred with post so the image view has been laid out and its width is known when the
         // height is copied from it.
         mIvTokenImage.post {
@@ -153,7 +162,7 @@
             // The protocol label is the raw type with a prefix: type "721" shows "ERC-721".
             mTvProtocol.text = "ERC-${entry.type}"
             // The amount line is set only for type "1155" whose amount, converted by l64.a, is
-            // above zero. Other entries leave mTvAmount as the layout or an earlier run left it.
+            // above zero. Other entries leave mTvAmount as the layout has it.
             if (entry.type == "1155" && l64.a(entry.amount) > BigDecimal.ZERO) {
                 uw4.j(mTvAmount)
                 mTvAmount.text = Utils.getApp().getString(R.string.nft, entry.amount)
@@ -168,84 +177,7 @@
                 uw4.h(ivSbt)
                 uw4.j(mLlSend)
             }
-            lifecycleScope.launch {
-                // The network lookup runs on Dispatchers.IO. The text is set back on the launching
-                // context, and a null network leaves the chain text null.
-                val network = withContext(Dispatchers.IO) { v15.a_4.s() }
-                mTvChain.text = network?.name
-            }
-
-            mLlSend.isEnabled = true
-            mLlSend.alpha = 1f
-            // Disable sending when the current wallet is not the token's owner
-            if (entry.type == "721") {
-                // The three background checks below run independently, and each can only disable
-                // send. mLlSend is set back to enabled just before they run, so each wallet
-                // switch starts from an enabled button.
-                rg.b(this, null, { async: ma<NftTokenDetailActivity> ->
-                    val currentWallet = v15.a_4.u()
-                    // With no current wallet, or an AA wallet, the ownership check is skipped and
-                    // send stays enabled.
-                    if (currentWallet != null && !currentWallet.isAAWallet) {
-                        // BigInteger requires tokenId to be a decimal integer string and throws
-                        // otherwise. If the current account is null, the comparison below is
-                        // unequal unless the owner is also null, so send gets disabled.
-                        val owner = f35.a_4.x(entry.contract, BigInteger(entry.tokenId))
-                        if (a50.a.c()?.address != owner) {
-                            rg.d(async) {
-                                mLlSend.isEnabled = false
-                                mLlSend.alpha = 0.5f
-                            }
-                        }
-                    }
-                }, 1, null)
-            }
-            // Disable sending when the held balance is below the listed amount
-            if (entry.type == "1155") {
-                rg.b(this, null, { async: ma<NftTokenDetailActivity> ->
-                    val currentWallet = v15.a_4.u()
-                    if (currentWallet != null && !currentWallet.isAAWallet) {
-                        var erc1155Amount: Int = f35.a_4.w(
-                            entry.contract, BigInteger(entry.tokenId)
-                        )
-                        // A null result from i74.n counts as 0. For example, a held count of 2
-                        // against a listed amount of "3" disables send, while a held count of 3
-                        // leaves it enabled.
-                        if (erc1155Amount < (i74.n(entry.amount) ?: 0)) {
-                            rg.d(async) {
-                                mLlSend.isEnabled = false
-                                mLlSend.alpha = 0.5f
-                            }
-                        }
-                    }
-                }, 1, null)
-            }
-
-            rg.b(this, null, { async: ma<NftTokenDetailActivity> ->
-                val sendingActionRecord = AppDatabase.getInstance(Utils.getApp()).actionRecordDao().queryByNftTokenId(
-                    a50.a.c()?.address ?: "",
-                    currentRpc,
-                    entry.contract,
-                    entry.tokenId,
-                )
-                // Only a stored record with status -1 for this account, network, contract and
-                // token disables send. No record, or any other status, leaves it enabled.
-                if (sendingActionRecord != null && sendingActionRecord.status == -1) {
-                    rg.d(async) {
-                        mLlSend.isEnabled = false
-                        mLlSend.alpha = 0.5f
-                    }
-                }
-            }, 1, null)
-            // Bucket info is requested only for this one contract. The observer below is attached
-            // for every entry, so other entries never call showBucketInfo unless bucketInfo is set
-            // elsewhere.
-            if (entry.contract == "0x68db92a6a78a39dcaff1745da9e89e230ef49d3d") {
-                viewModel.getBucketInfo(
-                    entry.contract,
-                    entry.tokenId
-                )
-            }
+            // Attached once for every entry. refreshWalletState decides whether data is requested.
             viewModel.bucketInfo.observe(this) {
                 showBucketInfo(it)
             }
@@ -258,6 +190,79 @@
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
         ivDown.setOnClickListener { onScrollDownClick(it) }
+    }
+
+    /**
+     * Updates everything that depends on the current wallet or network. It runs once from onCreate
+     * and again for each RefreshActionListEvent, always on the main thread.
+     */
+    private fun refreshWalletState() {
+        // 4689 is the default network id
+        val currentRpc = el3.c().g("sp_rpc_network_id", 4689)
+        showNetworkStyle(currentRpc)
+
+        // Lookups for the previous wallet must not reach the views after this point.
+        walletStateJob?.cancel()
+        val token = entry ?: return
+        setSendEnabled(false)
+        val address = a50.a.c()?.address
+        walletStateJob = lifecycleScope.launch {
+            launch {
+                // A null network leaves the chain text null.
+                val network = withContext(Dispatchers.IO) { v15.a_4.s() }
+                mTvChain.text = network?.name
+            }
+            // A check that throws does not block sending. Only a definite negative answer does.
+            val canSend = withContext(Dispatchers.IO) {
+                val pending = runCatching { hasPendingTransfer(token, address, currentRpc) }.getOrDefault(false)
+                !pending && runCatching { holdsToken(token, address) }.getOrDefault(true)
+            }
+            setSendEnabled(canSend)
+        }
+
+        // Bucket info is requested only for this one contract.
+        if (token.contract == "0x68db92a6a78a39dcaff1745da9e89e230ef49d3d") {
+            viewModel.getBucketInfo(token.contract, token.tokenId)
+        }
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        mLlSend.isEnabled = enabled
+        mLlSend.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * True only for a stored record with status -1 for this account, network, contract and token.
+     * Reads the database, so it must run off the main thread.
+     */
+    private fun hasPendingTransfer(token: NftTokenEntry, address: String?, currentRpc: Int): Boolean {
+        val sendingActionRecord = AppDatabase.getInstance(Utils.getApp()).actionRecordDao().queryByNftTokenId(
+            address ?: "",
+            currentRpc,
+            token.contract,
+            token.tokenId,
+        )
+        return sendingActionRecord != null && sendingActionRecord.status == -1
+    }
+
+    /**
+     * Whether the current wallet holds enough of the token to send it. With no current wallet, an
+     * AA wallet or any other token type nothing is checked and the answer is true. Must run off the
+     * main thread.
+     */
+    private fun holdsToken(token: NftTokenEntry, address: String?): Boolean {
+        if (token.type != "721" && token.type != "1155") return true
+        val currentWallet = v15.a_4.u()
+        if (currentWallet == null || currentWallet.isAAWallet) return true
+        // BigInteger throws when tokenId is not a decimal integer string.
+        val tokenId = BigInteger(token.tokenId)
+        if (token.type == "721") {
+            return address == f35.a_4.x(token.contract, tokenId)
+        }
+        // A null result from i74.n counts as 0. For example, a held count of 2 against a listed
+        // amount of "3" is not enough, while a held count of 3 is.
+        val erc1155Amount: Int = f35.a_4.w(token.contract, tokenId)
+        return erc1155Amount >= (i74.n(token.amount) ?: 0)
     }
 
     private fun loadTokenImage(url: String) {
@@ -367,12 +372,12 @@
     }
 
     /**
-     * Delivered on the main thread because initView touches views. Each delivery re-runs every
-     * step, including resetting send to enabled before the checks run again.
+     * Delivered on the main thread because refreshWalletState touches views. Each delivery disables
+     * send until the checks for the new wallet have finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletSwitchEvent(event: RefreshActionListEvent) {
-        initView()
+        refreshWalletState()
     }
 
     fun onBackClick(view: View) {
